Listing a folder always takes in every entry it finds. A cleaner that must leave something alone, say a folder the user wants kept, can only drop it from the returned list. The entry then still hangs under its parent, and its bytes still count towards the parent's length. Callers should be able to pass an optional check when listing a folder or Android/data, deciding per entry whether it is taken in. Entries turned down should be missing from the result, the children and the length. Calls without a check must behave as today, and deletion should not change.

The listing does three things at once for each folder. It builds an entry for everything found, it sets that list as the folder's children, and it adds the direct file sizes to the folder's length. In the local branch the last lines are plain about it: length goes to tree.addLength when it is above zero, and tree.children becomes result. The list a caller receives is therefore only one of three places where an entry leaves its mark.

That is why filtering outside does not do the job. A caller who removes an item from the returned list still has it under the parent's children, and the parent's length still includes its bytes. To put this right the caller would have to assign children again and take back a number already added. The only place where all three agree cheaply is the loop that builds the entries.

So I let the caller hand in a function from FileTree to Boolean, named accept, which is asked once per entry. It receives the finished entry, not just a name, because a rule may want to look at the path or at whether the entry is a folder. The entry is built first, then offered, and only a true answer puts it into result and its size into length. The cost is one object for each entry turned down, which I find acceptable.

I consider a fixed set of excluded paths instead. It would be simpler to pass, but it forces a decision about letter case and about parent folders, and it cannot express a rule on file type. A function leaves those choices with the caller. A set is still easy to use through it, since the check can be a membership test on the path.

Take an ordinary folder with a file a.tmp of 300 bytes, a file keep.db of 5000 bytes and a subfolder cache. Today the listing gives three entries and adds 5300 to the folder, because the subfolder counts as 0. With a check that refuses keep.db, the listing gives a.tmp and cache, the children are those same two, and 300 is added. Without a check the outcome remains three entries and 5300.

If the check refuses everything in that folder, length stays 0, so addLength is not called at all, and children becomes an empty list. That matches what the existing condition already does for a folder that holds only subfolders or empty files, so no special case is needed. The folder itself remains in whatever list it came from; accept speaks only about the entries inside it.

The document branch needs the same treatment, or the option would silently depend on the Android version and the path. There the present line adds size only when the row is not a directory, while actualSize is already 0 for a directory and equal to size otherwise. Inside the accepted block I can add actualSize directly and get the same sum. A file row of 700 bytes still adds 700, and a directory row reported as 4096 bytes still adds 0.

Both public listing functions take accept as their last parameter with a default that answers true. PoolTask calls listChildren with a context and a tree, and DiskRuleCleanFragment calls listAndroidDataTrees with only its activity, so both keep compiling and get the full listing. Putting the parameter last also allows the trailing lambda form. The two private functions get no default on purpose: forgetting to pass the check along then fails to compile instead of quietly listing everything.

Exceptions thrown by the check deserve a word. In listAndroidDataTrees the document listing sits inside a try that prints any Exception and carries on, so a throwing check there ends in a printed trace and an empty list, just like a failing query. In listChildren I add no catch, so the exception reaches the caller. I do not want to separate the two kinds of failure inside that try, but the comment beside it and the description of the function should say what happens.

There is a trap around deletion. Leaving an entry out of a listing does not protect it when its folder is deleted as a whole, because a folder is removed with everything it holds. A caller might well assume otherwise after refusing an entry, so the header comment should spell it out. Making deletion respect earlier listings would mean remembering refused entries on the tree, which is a much larger change and not what this option is for.

The check applies to one level only, since each listing covers direct entries. A scanner that walks deeper has to pass the same function on every call; a refused folder is simply never among the entries it would descend into. Listing the same folder twice adds its length twice, because addLength is called each time, and that is so today as well. Changing the check between two listings therefore replaces the children but does not take back the earlier length.

A test can pin this down with a temporary folder shaped like my example. It should compare the returned list, the children and the added length, once without a check and once with keep.db refused, and once more with everything refused. A refused subfolder should vanish without altering the sum. For the document branch a fake provider with one file row and one directory row with a non-zero size would confirm the switch to actualSize. A check that throws should come out of listChildren, and in listAndroidDataTrees should yield an empty list.

@@ -2,8 +2,10 @@
  * Lists and deletes entries of a FileTree hierarchy. Ordinary folders are read through
  * java.io.File, and folders under Android/data from API 30 are read through DocumentsContract
  * queries. Listing a folder replaces its children and adds the total size of its direct files to
- * it through addLength. Deletion goes through File for entries whose isNormalFile is set and
- * through DocumentFile otherwise.
+ * it through addLength. A caller can pass a check that keeps entries out of a listing; these are
+ * then neither children of the folder nor part of its length. Deletion goes through File for
+ * entries whose isNormalFile is set and through DocumentFile otherwise, and takes a folder with
+ * everything it holds, entries that were kept out of a listing included.
  */
 package app.scan
 
@@ -25,7 +27,17 @@
      */
     private val ANDROID_DATA_PATH = "${Environment.getExternalStorageDirectory()}/Android/data"
 
-    fun listChildren(context: Context, parent: FileTree): List<FileTree> {
+    /**
+     * Lists the direct entries of the folder parent and sets them as its children. accept is asked
+     * once for each entry found, folders included. An entry it turns down is missing from the
+     * result, from the children and from the length added to parent. Without accept every entry is
+     * taken in. An exception thrown by accept reaches the caller.
+     */
+    fun listChildren(
+        context: Context,
+        parent: FileTree,
+        accept: (FileTree) -> Boolean = { true }
+    ): List<FileTree> {
         if (!parent.isDirectory) return emptyList()
         // From API 30 on, paths under Android/data are read as documents; other paths, and all
         // paths on older levels, use the File listing.
@@ -34,13 +46,16 @@
             parent.path.lowercase(Locale.ROOT)
                 .startsWith(ANDROID_DATA_PATH.lowercase(Locale.ROOT)) && findDocument
         ) {
-            listDocumentChildren(context, parent)
+            listDocumentChildren(context, parent, accept)
         } else {
-            listLocalChildren(parent)
-        }
-    }
-
-    private fun listLocalChildren(tree: FileTree): List<FileTree> {
+            listLocalChildren(parent, accept)
+        }
+    }
+
+    private fun listLocalChildren(
+        tree: FileTree,
+        accept: (FileTree) -> Boolean
+    ): List<FileTree> {
         // A missing folder or a null listFiles result leaves the list empty, and the folder's
         // children are still set to that empty list.
         val file = File(tree.path)
@@ -52,19 +67,28 @@
                 // Subfolders count as size 0, so only direct files add to the parent's length;
                 // nested sizes are not summed here.
                 val size = if (it.isDirectory) 0L else it.length()
-                result += FileTree(
+                val entry = FileTree(
                     it.path,
                     it.toUri(), tree, it.name, size,
                     it.lastModified(), it.isDirectory, true
                 )
-                length += size
+                // An entry that accept turns down stays out of the length as well, so that the
+                // length always matches the children.
+                if (accept(entry)) {
+                    result += entry
+                    length += size
+                }
             }
         if (length > 0) tree.addLength(length)
         tree.children = result
         return result
     }
 
-    private fun listDocumentChildren(context: Context, tree: FileTree): List<FileTree> {
+    private fun listDocumentChildren(
+        context: Context,
+        tree: FileTree,
+        accept: (FileTree) -> Boolean
+    ): List<FileTree> {
         // Appending /children to the folder's document URI forms the child-documents URI that the
         // provider is queried with.
         val childrenUri = Uri.parse("${tree.uri}/children")
@@ -98,12 +122,17 @@
                 val actualSize = if (isDirectory) 0L else size
                 // Local entries are built with the final flag true and document entries with
                 // false.
-                result += FileTree(
+                val entry = FileTree(
                     "${tree.path}/$name",
                     uri, tree, name, actualSize,
                     lastModified, isDirectory, false
                 )
-                if (!isDirectory) length += size
+                // As in listLocalChildren, only accepted entries count; actualSize is already 0
+                // for a folder.
+                if (accept(entry)) {
+                    result += entry
+                    length += actualSize
+                }
             }
             cursor.close()
 
@@ -113,7 +142,15 @@
         return result
     }
 
-    fun listAndroidDataTrees(context: Context): List<FileTree> {
+    /**
+     * Lists the direct entries of Android/data. accept decides about each of them as in
+     * listChildren, except that an exception it throws is treated like a failing query: it is
+     * printed and the result is empty.
+     */
+    fun listAndroidDataTrees(
+        context: Context,
+        accept: (FileTree) -> Boolean = { true }
+    ): List<FileTree> {
         // Only API 30 through 32 (R to S_V2) list Android/data here; every other level returns an
         // empty list.
         if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.R..Build.VERSION_CODES.S_V2) return emptyList()
@@ -127,9 +164,10 @@
                 File(ANDROID_DATA_PATH).path, it.uri, null, it.name ?: "",
                 0L, it.lastModified(), it.isDirectory, true
             )
-            // A failing query is printed and yields an empty list instead of propagating.
+            // A failing query, or a failing accept, is printed and yields an empty list instead of
+            // propagating.
             try {
-                result.addAll(listDocumentChildren(context, fileTree))
+                result.addAll(listDocumentChildren(context, fileTree, accept))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
